Redemption history loses track of what the user is looking at when the list refreshes. After a payment is confirmed, the screen decides what to show from whatever is in the two date fields, so dates that were picked but never submitted suddenly take effect. A search that is still open is ignored, and the list comes back unsearched under the typed query. Order history that arrives after a date range was submitted also replaces that range with the last thirty days. A refresh should keep the submitted range, or the thirty-day window if there is none, and the current search.

The screen has two date filters, the default thirty-day window in setToAdapter and the chosen range in setAdapterAccordingDates, plus a text search that runs through the adapter. Nothing records which date filter is in force or what the search text is. Whenever the list is rebuilt, the code has to guess, and it guesses from whatever happens to be on screen.

The clearest guess is in showUpdatedList. After marking the confirmed order, it reads tvFromDate and tvToDate and calls setAdapterAccordingDates if both are non-empty, otherwise setToAdapter. Filled fields are not the same thing as a submitted range, though. A user can pick two dates, never submit them, confirm a payment, and find the list filtered by those dates.

Take an example where today is 2024-06-20 and the window starts at 2024-05-21, assuming dates are written in that form. Order A is dated "2024-06-10 11:00:00" and order B "2024-03-05 09:15:00". The default view shows A and the thirty-day note. The user picks 2024-03-01 and 2024-03-31 without submitting, then confirms a payment. The present code sees two non-empty fields, keeps B, drops A and hides the note. If nothing was submitted, the result should be what was there before: A, with the note visible.

Reversed dates are worse. With From at 2024-06-01 and To at 2024-05-01, the range filter requires a timestamp at or above "2024-06-01" and at or below "2024-05-011", which no order can satisfy. A payment confirmation with those texts left in the fields therefore ends on an empty list and tvNoData, although the user has orders. Remembering only what went through setAdapterAccordingDates avoids this, provided the submit handler validates the dates before calling it, which it probably does.

Search has a similar gap. Both filter methods assign the date-filtered list to mList and tempList and call notifyDataSetChanged, and neither of them looks at the query. If the user has typed a query that leaves one order out of five and the list is then refreshed, all five come back while the query still stands in the search box. The only thing that brings the search back is another keystroke, because onQueryTextChange is the only place that calls adapter.filter.filter.

The third case is the opposite of the first. setToAdapter always applies the thirty-day window, even if a range was submitted earlier. If the user submits a range while the history is still loading, the late result replaces it with the last thirty days and turns the note back on, while the fields still show the chosen dates. So the range has to be honoured in setToAdapter too, and not only after a confirmation.

I considered patching showUpdatedList alone with a boolean that says whether dates were submitted. That fixes the first case only partly: if the user submits one range and then picks a different From date without submitting it, the flag is true and the fields already hold the wrong text. The submitted values themselves have to be kept. I therefore store them as a nullable pair, submittedDates, where null means the thirty-day window. One variable cannot contradict itself the way a flag and two text fields can.

Once that state exists, two nearly identical display blocks make no sense. They differ only in which orders they keep and in whether tvThirtyDayData is visible, and both follow from submittedDates. I move the display into a private showOrders, which picks the filter, fills the adapter, sets the visibilities and repeats the search. The two filters become small functions that only select orders. setToAdapter caches the list and calls showOrders, setAdapterAccordingDates records the two texts and does the same, and showUpdatedList just marks the order and refreshes.

The selection rules must not move. The thirty-day filter still compares only the text before the first space, inclusive at both ends, and substringBefore(" ") gives the same string as taking the first element of split(" "), including when there is no space. The range filter still compares the full timestamp against the To date with "1" appended. For a To date of 2024-03-31, an order at "2024-03-31 18:00:00" stays in, because the space sorts below the "1". setAdapterAccordingDates also keeps its name, visibility and parameter, since it is public.

For the search I keep the last text in searchQuery, set from onQueryTextChange, with null stored as an empty string. showOrders calls adapter.filter.filter(searchQuery) after the new lists are in place, and only when the query is not empty, so a refresh without a search behaves as it does now. The alternative is to keep a reference to the SearchView and read its text, but that view belongs to the menu, and the history may arrive before the menu is built. A plain string with an empty default has no such ordering problem. The close listener puts tempList back, so it clears searchQuery at the same point.

This relies on the adapter's filter searching tempList, which still has to be checked in the adapter; the close listener, which restores mList from tempList, suggests it. The platform Filter works in the background, so the full date-filtered list may be visible for a moment before the search result replaces it. I accept that, since typing a query goes through the same asynchronous path. A new request also supersedes one that is still pending, so an older search should not overwrite the refreshed list.

Threading stays as it is. The date filtering runs on the calling thread and only the view work goes through runOnUiThread. I leave the filtering there because orderedDate!! throws for an order without a date, and that exception should keep surfacing to the caller instead of moving to the main thread. searchQuery is read inside the runOnUiThread block, on the same thread that writes it.

Some behaviour I deliberately leave alone. tvNoData and llList continue to depend on the date-filtered list and not on the search result, so a query without matches looks the same after a refresh as it does while typing. The layout manager is still created on each refresh. The new state lives in the activity instance, so opening the screen again from UsersListActivity through its Intent starts with the thirty-day window and no query.

A test should pin down the state changes more than the date arithmetic. With orders A and B, picked but unsubmitted dates followed by showUpdatedList must leave A and the visible note. After setAdapterAccordingDates with the March range, both showUpdatedList and a fresh setToAdapter must keep B and the hidden note, even if the field texts have changed since. With a query active, a refresh must end on the matching orders only, and after search is closed it must end on the whole date-filtered list. An order late on the To date is worth one more case, to guard the inclusive bound.

@@ -2,10 +2,11 @@
  * Shows a user's redemption orders, first limited to those ordered in the last thirty days, and
  * lets the user narrow them by a chosen from/to date range or a search query. initUI asks the
  * presenter for the history, and the presenter hands the list back through setToAdapter, which
- * caches it in full. Date submits re-filter that cached list through setAdapterAccordingDates.
- * Both filters set the adapter's mList and tempList, and tempList is restored when search closes.
- * Confirming a payment sends the order through the presenter, and showUpdatedList then marks the
- * cached order and reapplies whichever filter is active.
+ * caches it in full. Date submits re-filter that cached list through setAdapterAccordingDates,
+ * which remembers the submitted range. Every refresh goes through showOrders: it applies that range
+ * or the thirty-day window, sets the adapter's mList and tempList, and repeats the current search.
+ * tempList is restored when search closes. Confirming a payment sends the order through the
+ * presenter, and showUpdatedList then marks the cached order and refreshes the list.
  */
 package com.valbelix.minda.ui.components.redemption
 
@@ -44,6 +45,16 @@
      * to mark as confirmed.
      */
     private var confirmedOrderId: String? = ""
+    /**
+     * From and To date of the last submitted range, or null while the default thirty-day window
+     * applies. Dates that are only picked in the fields do not count until they are submitted.
+     */
+    private var submittedDates: Pair<String, String>? = null
+    /**
+     * Current search text, kept so that a refreshed list can be searched again. Empty when there
+     * is no search.
+     */
+    private var searchQuery: String = ""
 
     override fun getLayoutResId() = R.layout.activity_redemption_history
 
@@ -147,56 +158,64 @@
     override fun setToAdapter(redemptionList: List<RedemptionOrder>) {
         this.redemptionList = redemptionList
 
-        val thirtyDaysBeforeDate : String = AppUtils.getThirtyDaysBeforeDate()
-        val todaysDate = AppUtils.getTodaysDate()
-
-        val redemptionListFiltered = redemptionList.filter {rd ->
-            val ovedateYYYYMMDDHHMMSS = rd.orderedDate!!
-            val ovedateYYYYMMDDHHMMSSList = ovedateYYYYMMDDHHMMSS.split(" ")
-            // Keeps only the text before the first space, so the time of day is ignored in the
-            // thirty-day window.
-            val ovedateYYYYMMDD = ovedateYYYYMMDDHHMMSSList[0]
-            // Both ends are inclusive string comparisons against the dates from AppUtils.
-            ovedateYYYYMMDD >= thirtyDaysBeforeDate && ovedateYYYYMMDD <= todaysDate
+        showOrders(redemptionList)
+    }
+
+    fun setAdapterAccordingDates(redemptionList: List<RedemptionOrder>){
+        submittedDates = Pair(tvFromDate.text.toString(), tvToDate.text.toString())
+        showOrders(redemptionList)
+    }
+
+    /**
+     * Shows the given orders limited to the submitted range, or to the last thirty days if no
+     * range was submitted, and repeats the current search on the result.
+     */
+    private fun showOrders(orders: List<RedemptionOrder>) {
+        val dates = submittedDates
+        val filteredOrders = if (dates == null) {
+            filterLastThirtyDays(orders)
+        } else {
+            filterBetweenDates(orders, dates.first, dates.second)
         }
 
         // UI changes are posted to the main thread, so this method may be called from any thread.
         runOnUiThread {
             rcvRedemption.layoutManager = LinearLayoutManager(this)
             rcvRedemption.adapter = adapter
-            adapter.mList = redemptionListFiltered
-            adapter.tempList = redemptionListFiltered
+            adapter.mList = filteredOrders
+            adapter.tempList = filteredOrders
             adapter.notifyDataSetChanged()
-            tvNoData.setVisible(redemptionListFiltered.isEmpty())
-            llList.setVisible(redemptionListFiltered.isNotEmpty())
-            tvThirtyDayData.setVisible(true)
-        }
-    }
-
-    fun setAdapterAccordingDates(redemptionList: List<RedemptionOrder>){
-
-        val fromDate = tvFromDate.text.toString()
-        val toDate = tvToDate.text.toString()
-
-        val redemptionListFiltered = redemptionList.filter { rd ->
-            val ovedateYYYYMMDDHHMMSS = rd.orderedDate!!
+            tvNoData.setVisible(filteredOrders.isEmpty())
+            llList.setVisible(filteredOrders.isNotEmpty())
+            // The thirty-day note is hidden while the range shown is user-chosen.
+            tvThirtyDayData.setVisible(dates == null)
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter.filter(searchQuery)
+            }
+        }
+    }
+
+    private fun filterLastThirtyDays(orders: List<RedemptionOrder>): List<RedemptionOrder> {
+        val thirtyDaysBeforeDate : String = AppUtils.getThirtyDaysBeforeDate()
+        val todaysDate = AppUtils.getTodaysDate()
+
+        return orders.filter { rd ->
+            // Keeps only the text before the first space, so the time of day is ignored in the
+            // thirty-day window.
+            val orderedDay = rd.orderedDate!!.substringBefore(" ")
+            // Both ends are inclusive string comparisons against the dates from AppUtils.
+            orderedDay >= thirtyDaysBeforeDate && orderedDay <= todaysDate
+        }
+    }
+
+    private fun filterBetweenDates(orders: List<RedemptionOrder>, fromDate: String, toDate: String): List<RedemptionOrder> {
+        return orders.filter { rd ->
+            val orderedTimestamp = rd.orderedDate!!
             // Compares the full timestamp. For an order whose text is toDate followed by a space
             // and a time, the space sorts below the appended "1", so orders on the To date itself
             // are kept. fromDate is a prefix of such a timestamp and sorts below it, so orders on
             // the From date are kept too.
-            ovedateYYYYMMDDHHMMSS >= fromDate && ovedateYYYYMMDDHHMMSS <= (toDate+"1")
-        }
-
-        runOnUiThread {
-            rcvRedemption.layoutManager = LinearLayoutManager(this)
-            rcvRedemption.adapter = adapter
-            adapter.mList = redemptionListFiltered
-            adapter.tempList = redemptionListFiltered
-            adapter.notifyDataSetChanged()
-            tvNoData.setVisible(redemptionListFiltered.isEmpty())
-            llList.setVisible(redemptionListFiltered.isNotEmpty())
-            // The thirty-day note is hidden because the range shown is now user-chosen.
-            tvThirtyDayData.setVisible(false)
+            orderedTimestamp >= fromDate && orderedTimestamp <= (toDate+"1")
         }
     }
 
@@ -224,6 +243,7 @@
         // Restores tempList, the last date-filtered list, and returns false so the SearchView
         // still runs its default close handling.
         searchView.setOnCloseListener {
+            searchQuery = ""
             adapter.mList = adapter.tempList
             adapter.notifyDataSetChanged()
             false
@@ -231,6 +251,8 @@
 
         searchView.setOnQueryTextListener(object : SearchViewUtil() {
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Remembered so showOrders can repeat the search when the list is refreshed.
+                searchQuery = newText.orEmpty()
                 // Each query change refilters the adapter's list, and returning false leaves
                 // default handling to the SearchView.
                 adapter.filter.filter(newText)
@@ -274,16 +296,8 @@
             }
         }
 
-        val fromDate = tvFromDate.text.toString()
-        val toDate = tvToDate.text.toString()
-
-        // Reapplies the user's date range when both fields are filled, and otherwise the default
-        // thirty-day window.
-        if(fromDate.isNotEmpty() && toDate.isNotEmpty()){
-            setAdapterAccordingDates(redemptionList)
-        }else{
-            setToAdapter(redemptionList)
-        }
+        // Keeps the submitted range or the thirty-day window, whatever the date fields hold now.
+        showOrders(redemptionList)
     }
 
 }
